After a user logs into Pocket, the button on the login screen still offers to log in. The login finishes away from this screen, and the label is only worked out when the view is built or right after a logout. A click still does the right thing, but until the view happens to be rebuilt the button says the opposite of what it will do. The label should match the saved Pocket session whenever the user comes back to this screen, including straight after finishing a login.

Today the fragment decides its button label in two places, `onCreateView` and the logout branch of the click handler. It asks `pocketSessionStore.getPocketSession()` and sets either `R.string.pocket_logout` or `R.string.pocket_login`. The click handler `onPocketIntegrateClicked` reads the store again on every click and picks logout or login from that. On the logout branch it calls `logInController.onPocketLogOutClicked()`, sets the label to `pocket_login` and shows a `logged_out` Crouton. On the login branch it only calls `logInController.onPocketLogInClicked()`, and the header comment states this plainly: the class does not change the label on login.

That is the gap. Logging in is not something this fragment finishes. The controller probably starts an authorisation flow that leaves the app, for example through a browser or another activity, and the session is saved later, outside this view. When the user returns, the fragment is usually resumed, not rebuilt, so `onCreateView` never runs again and nothing re-reads the store. The label stays whatever it was at creation.

An example: no session is stored, the view is built, `getPocketSession()` returns null and the button reads `pocket_login`. The user taps it, completes the Pocket flow, the store now holds a session, and the user comes back. Under the present lines the button still reads `pocket_login`. Tapping it then logs the user out, because the click handler trusts the store and not the label. The action is right but the label lied. Under the new lines, the return triggers `onResume`, the store is read again, and the button reads `pocket_logout` before the user can tap it. The reverse case works the same way. If a session disappears while the screen is paused, for instance because it is cleared somewhere else, the label falls back to `pocket_login` on return.

The fix is to pull the label decision out of `onCreateView` into one private method that reads the store and sets the matching text. I then call that method from `onCreateView` and from a new `onResume` override. `onResume` is the right hook because it runs every time the fragment becomes visible again, including after another activity that covered it finishes. `onStart` would also work in most cases, but `onResume` also covers returning from something that only partly hid the screen. The comment about a half-saved session counting as logged out moves with the check, since it describes the null test and not `onCreateView` itself.

Keeping the call in `onCreateView` is a little redundant, because `onResume` follows view creation whenever the fragment is shown. It costs nothing, though, and it means the view never exists with an unset label. One store read per resume is cheap and keeps the code simple, so I don't cache the last known state.

I considered a few other ways. Having the controller call back into the fragment once login completes would couple the two and depend on the fragment still being attached when the flow ends, which is exactly the case that fails after leaving the app. Listening for changes on the store would need new API in a class this task doesn't own. Re-reading on resume needs only what the fragment already has: the injected store and the bound button.

I leave the logout branch of the click handler alone. It keeps setting `pocket_login` directly and showing the `logged_out` Crouton, rather than calling the new method. Whether `onPocketLogOutClicked` clears the store synchronously still has to be checked. If it doesn't, re-reading the store right after it could briefly show the logout label again. The direct text avoids that, and the next resume sets things right anyway. I add no Crouton for login either, because that would need a new string resource outside this class. The header comment has to change, since it currently says the class never updates the label on login. It now explains that the resume refresh is what brings the label up to date after a login.

Nothing outside the fragment changes. `MainActivity` still shows it with `new LogInFragment()`, the module still lists the class for injection, and the activity test that checks the shown fragment's type is unaffected. Injection still happens in `onAttach` and views are still bound in `onCreateView`, both before `onResume`, so the store and the button are ready when the new hook runs.

A test should pin down the resume behaviour. Build the fragment with a store that returns null and check the `pocket_login` text. Then make the store return a session, drive the fragment through pause and resume, and check that the text becomes `pocket_logout`. The opposite direction deserves a check too, from a stored session to none. A further check should confirm that a click after resume still logs out when a session is present and shows the `logged_out` message.

@@ -1,8 +1,9 @@
 /*
  * Shows one button that logs the user into Pocket or out of it, choosing by whether
  * PocketSessionStore holds a saved session. Dependencies arrive in onAttach and views are bound in
- * onCreateView, so the click handler can use both. The label is set when the view is built and
- * again on logout; this class does not change it on login.
+ * onCreateView, so the click handler can use both. The label is set when the view is built, again
+ * whenever the fragment resumes, and on logout. Login finishes away from this screen, so the
+ * refresh on resume is what makes the label offer logout once a session has been saved.
  */
 package com.selnovik.speedeo.login;
 
@@ -46,16 +47,16 @@
         View view = inflater.inflate(R.layout.fragment_log_in, container, false);
         ButterKnife.inject(this,view);
 
-        // A session counts only when both username and token are stored, so a half-saved one shows
-        // the login label.
-        PocketSession pocketSession = pocketSessionStore.getPocketSession();
-        if (pocketSession!=null){
-            pocketIntegrate.setText(R.string.pocket_logout);
-        }else {
-            pocketIntegrate.setText(R.string.pocket_login);
-        }
+        updateButtonLabel();
 
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Login completes outside this screen, so the store may have changed while we were paused.
+        updateButtonLabel();
     }
 
     @OnClick(R.id.pocket_integrate) void onPocketIntegrateClicked(){
@@ -71,5 +72,16 @@
 
     }
 
+    // A session counts only when both username and token are stored, so a half-saved one shows
+    // the login label.
+    private void updateButtonLabel() {
+        PocketSession pocketSession = pocketSessionStore.getPocketSession();
+        if (pocketSession!=null){
+            pocketIntegrate.setText(R.string.pocket_logout);
+        }else {
+            pocketIntegrate.setText(R.string.pocket_login);
+        }
+    }
+
 
 }
